The outline settings object can be read from markup and written back, but nothing else can inspect or change it. The four flags are private with no accessors, so code that needs to know, for example, whether summary rows sit below their detail cannot ask. The no-argument constructor always yields the fixed defaults, and nothing can change them before writing, so it is of little use when building output. Callers also cannot tell whether anything differs from the defaults, which they need in order to decide whether the element is worth emitting. Read and write access to each flag is wanted, plus a way to tell whether all four are at their defaults.

Today the class keeps four private booleans: applyStyles, summaryBelow, summaryRight and showOutlineSymbols. The reading constructor calls initDefaults, lets the attribute handler overwrite whichever of the four attributes appear, and skips children. The no-argument constructor only calls initDefaults. writeTo opens the element, writes each flag as "1" or "0" only when it differs from a literal default, and closes the element. Nothing else touches the fields, so the object is a sealed round-trip carrier: what comes in goes back out, and nobody in between can look at it or change it.

That is the gap. A converter that builds a sheet from scratch can call new OutlinePr(), but what it gets can only ever write the bare element, because no code path can move a flag away from its default. And code that reads a sheet and wants to act on the outline direction, for example to know that summaryBelow is false, has to parse the attributes itself or give up. SheetPr, as I understand the program, holds an OutlinePr it builds from the reader and later calls writeTo("ssml", writer, "outlinePr") on it. That path has to keep working exactly as now.

What I want to add is a getter and a setter for each of the four flags, and one query that says whether all four equal their defaults. The setters make the no-argument constructor useful. The getters let readers use the parsed values. The query lets a caller that builds output decide whether the element carries any information. writeTo itself keeps writing the element unconditionally. Silently dropping the element would change output for SheetPr, and that is not what is being asked for.

The defaults currently live in two places that have to agree by hand: the assignments in initDefaults and the literal comparisons in writeTo, such as applyStyles != false and summaryBelow != true. The javadoc on initDefaults even warns that they must match. Adding the query would create a third copy of the same four values. Instead I want four private static final constants, DEFAULT_APPLY_STYLES set to false and the other three set to true, and have initDefaults, writeTo and the new query all use them. Then the warning in the javadoc turns into something the code guarantees, and I rewrite that comment to say so instead of leaving an instruction that no longer describes how it works. The comment inside writeTo still holds: summaryBelow read as 0 is still written back as summaryBelow="0", and applyStyles left false still writes nothing. I only adjust it so it says the comparison is against the shared constants.

I considered tracking which attributes were actually present in the input, so that an explicit applyStyles="0" could be written back verbatim. That changes the output format for existing documents, since today such an attribute is dropped on write, and it answers a different question. The class's own model is "a value equal to the default is omitted", and the query should follow that model. A flag explicitly set to its default counts as default.

The getters are plain: getApplyStyles, getSummaryBelow, getSummaryRight, getShowOutlineSymbols, returning the field. The setters assign the field and return nothing, which matches how the rest of the class works with void methods. The query, isDefault, returns true when every field equals its constant. Said another way, it is true exactly when writeTo would emit the bare element with no flag attributes. Because writeTo and isDefault compare against the same constants, with != in one and == in the other, those two cannot drift apart. I state that relation in the query's javadoc, since it is the reason a caller would use it.

Two examples. With input summaryBelow="0" and nothing else, the present code sets summaryBelow to false and writes the element with summaryBelow="0". Under the new code the output is the same, getSummaryBelow returns false, the other three getters return false, true and true, and isDefault returns false. With input applyStyles="0" only, applyStyles stays false. Today the output is the bare element, and it still is, and isDefault returns true because the explicit zero equals the default.

For a built object: new OutlinePr() followed by setSummaryRight(false) makes writeTo emit summaryRight="0" and makes isDefault return false. Calling setSummaryRight(true) afterwards brings it back to a bare element and isDefault true. Setters accept any boolean, so there is nothing to validate. The reading constructor is untouched apart from initDefaults now reading constants whose values are identical to the old literals, so parsing behaviour and the skipping of child elements stay as they are.

Nothing outside this class has to change. SheetPr keeps calling the same constructor and the same writeTo signature and gets identical output. No existing name is renamed or removed, and the new constants are private so they add no surface. A test should cover four things. First, every one of the sixteen combinations of flags set through the setters gives writeTo output whose attribute set is empty exactly when isDefault is true. Second, reading each attribute with "0" and "1" is reflected by the matching getter. Third, a fresh no-argument instance reports false, true, true, true and isDefault true. Fourth, reading and then writing an element with summaryBelow="0" still gives summaryBelow="0".

@@ -22,6 +22,12 @@
             "summaryBelow",
             "summaryRight",
             "showOutlineSymbols");
+
+    // Default values shared by initDefaults, writeTo and isDefault, so the three cannot disagree.
+    private static final boolean DEFAULT_APPLY_STYLES = false;
+    private static final boolean DEFAULT_SUMMARY_BELOW = true;
+    private static final boolean DEFAULT_SUMMARY_RIGHT = true;
+    private static final boolean DEFAULT_SHOW_OUTLINE_SYMBOLS = true;
 
 
     public OutlinePr(final XmlReader reader) {
@@ -59,32 +65,76 @@
     }
 
     /**
-     * These defaults must match the comparisons in writeTo: a flag equal to its default is omitted
-     * on write and restored from here on read, so a round trip keeps its value.
+     * Sets every flag to its DEFAULT_ constant. writeTo compares against the same constants: a flag
+     * equal to its default is omitted on write and restored from here on read, so a round trip
+     * keeps its value.
      */
     private void initDefaults() {
-        applyStyles = false;
-        summaryBelow = true;
-        summaryRight = true;
-        showOutlineSymbols = true;
+        applyStyles = DEFAULT_APPLY_STYLES;
+        summaryBelow = DEFAULT_SUMMARY_BELOW;
+        summaryRight = DEFAULT_SUMMARY_RIGHT;
+        showOutlineSymbols = DEFAULT_SHOW_OUTLINE_SYMBOLS;
     }
 
     @Override
     public void writeTo(String namespaceUri, UriMappingXmlReader reader, String elementName) {
         reader.writeAttribute(namespaceUri, elementName, null);
 
-        // Each flag is written as 1 or 0 only when it differs from its default; for example
-        // summaryBelow read as 0 becomes false and is written back as summaryBelow="0", while
-        // applyStyles left false writes nothing.
-        if (applyStyles != false)
+        // Each flag is written as 1 or 0 only when it differs from its DEFAULT_ constant; for
+        // example summaryBelow read as 0 becomes false and is written back as summaryBelow="0",
+        // while applyStyles left false writes nothing.
+        if (applyStyles != DEFAULT_APPLY_STYLES)
             reader.writeUriAttribute("applyStyles", applyStyles ? "1" : "0");
-        if (summaryBelow != true)
+        if (summaryBelow != DEFAULT_SUMMARY_BELOW)
             reader.writeUriAttribute("summaryBelow", summaryBelow ? "1" : "0");
-        if (summaryRight != true)
+        if (summaryRight != DEFAULT_SUMMARY_RIGHT)
             reader.writeUriAttribute("summaryRight", summaryRight ? "1" : "0");
-        if (showOutlineSymbols != true)
+        if (showOutlineSymbols != DEFAULT_SHOW_OUTLINE_SYMBOLS)
             reader.writeUriAttribute("showOutlineSymbols", showOutlineSymbols ? "1" : "0");
         reader.writeEndElement();
     }
 
+    /**
+     * Returns true when every flag equals its default, which is exactly when writeTo emits the
+     * element with no flag attributes.
+     */
+    public boolean isDefault() {
+        return applyStyles == DEFAULT_APPLY_STYLES
+                && summaryBelow == DEFAULT_SUMMARY_BELOW
+                && summaryRight == DEFAULT_SUMMARY_RIGHT
+                && showOutlineSymbols == DEFAULT_SHOW_OUTLINE_SYMBOLS;
+    }
+
+    public boolean getApplyStyles() {
+        return applyStyles;
+    }
+
+    public void setApplyStyles(boolean value) {
+        applyStyles = value;
+    }
+
+    public boolean getSummaryBelow() {
+        return summaryBelow;
+    }
+
+    public void setSummaryBelow(boolean value) {
+        summaryBelow = value;
+    }
+
+    public boolean getSummaryRight() {
+        return summaryRight;
+    }
+
+    public void setSummaryRight(boolean value) {
+        summaryRight = value;
+    }
+
+    public boolean getShowOutlineSymbols() {
+        return showOutlineSymbols;
+    }
+
+    public void setShowOutlineSymbols(boolean value) {
+        showOutlineSymbols = value;
+    }
+
 }
